Choosing an interest on a recommendation card makes the card vanish in a jump. The single-row removal is followed at once by a full refresh, so no removal animation can play and every row is rebound. The removal also relies on the position a row got when it was last bound. If the list has changed since then, even from within the select listener, the wrong card can be removed.

The chosen card should animate out and the rows below should slide up. Only that card may ever go, and reported positions should match the current list.

When a holder fires select, the present code forwards interestList to the listener and then checks position < itemCount. If that holds, it calls removeAt(position), notifyItemRemoved(position) and finally notifyDataSetChanged(). The last call undoes the benefit of the one before it. notifyDataSetChanged() tells the RecyclerView that nothing it knew about the rows is reliable, so it lays out from scratch and has no single removal left to animate.

The full refresh is there for a reason, which the comment beside it gives: each holder keeps the position it received in bindData, and after a removal every row below is off by one. I therefore cannot simply drop notifyDataSetChanged(). Those rows must still be rebound, but only those rows, because the ones above the removed card keep their positions.

The second weakness is the position itself. It is the value from the last bind, and the only check is that it is below itemCount. That check stops removeAt from running past the end of the list, but it does not establish that the card at that index is the one the user acted on. A stale position that is still in range passes the check and removes a neighbour.

Take a list A, B, C, D with the rows bound to 0 to 3. Select on B removes index 1 and leaves A, C, D. If C fires select before the rebind has happened, it still passes position 2. Under the present lines 2 < 3 holds, so removeAt(2) removes D and C stays. With a lookup at event time, C's holder reports adapter position 1, so C is removed and A, D remain.

The order inside select opens the same gap without any fast tapping. The listener runs first and the removal second. RecommendLayout and RecommendPopupWindw each give their adapter a callback object and also call updateData on it, so a listener that swaps the model synchronously is conceivable, although I would have to check whether either does so today. If B is at position 1 and the listener installs X, Y, Z, the present code goes on to remove Y, which the user never chose. If the swap invalidates the rows, as a full refresh does, the holder has no adapter position afterwards and nothing should be removed.

RecyclerView already tracks what I need. A ViewHolder's adapterPosition takes pending removals into account before the next layout, and it is NO_POSITION when the row has been removed or invalidated. Each call to onCreateViewHolder builds its own RecommendTemplateCallback, so one callback belongs to exactly one holder. The callback has to exist before getViewHolder returns, so I let it capture a nullable variable, owner, which is set just before the holder is returned. A nullable variable is safer than lateinit here, because an event fired during construction would then find no row instead of throwing.

Another route is to search the list for the card and remove it by identity. The select callback does not carry the Recommend, only interestList and position, so that would mean changing RecommendTemplateCallback and probably every template holder. Diffing the old and new lists would also work, but it is a lot of machinery for one removal whose index is known. Asking the holder keeps the whole change inside the adapter.

The removal goes into a private removeCard. It reads the adapter position after the listener has returned and stops unless that position lies in 0 until itemCount. This range covers NO_POSITION, which is -1, as well as an index past the end. It then calls removeAt and notifyItemRemoved, followed by notifyItemRangeChanged from the same position for itemCount - position rows. For B in A, B, C, D that is position 1 and two rows, C and D. When the last card goes, the count is 0 and there is nothing to rebind.

A plain range change would make the default item animator cross-fade the rows below while they slide up, which would look like flicker. Passing a non-null payload lets that animator reuse the same holder, so the rows only move. The adapter needs no payload-specific binding, because RecyclerView's default payload version of onBindViewHolder delegates to the ordinary one. The payload is just a private string constant that marks the reason for the rebind.

Once the removal animates, the chosen row stays on screen for a moment while it fades, and it may still accept a tap. With bind-time positions, a second select from it would remove the card that moved into its place, so the animation and the lookup have to arrive together. The fading holder reports NO_POSITION, and removeCard returns without touching the list. I still forward that second select to the listener, because the present code forwards every select unconditionally.

For dislike and onItemClick the listener should also receive the current position. Here NO_POSITION calls for a different answer: the event still has to reach the listener, and -1 would be a surprising value for code that uses it as an index. currentPosition therefore falls back to the bound position, which is what the listener gets today. In the ordinary case, where the row is bound and the list has not moved, both values are equal and the listener notices nothing. close and reload pass no position, so they need no change.

A test should lay out a RecyclerView with four cards, fire select from the second and check that the first, third and fourth remain, that observers see one removal at 1 and a range change of two rows, and that no full refresh is sent. A second test should fire select from the third row before the next layout pass and check that the third card goes and the fourth stays. A third should have the listener replace the model through updateData and check that the new list stays complete. A last one should fire onItemClick after a removal but before layout and expect the shifted position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of recommendation cards held in a RecommendModel. Each row's view
  * type comes from the card's tplName, and RecommendTemplate builds the matching holder. Events
  * from each holder arrive through a RecommendTemplateCallback and are passed on to the optional
- * RecommendAdapterCallback; a select event also removes that card from the list. updateData swaps
- * in a new model unless its first card repeats the last seen tplInfoId.
+ * RecommendAdapterCallback; a select event also removes that card from the list, animating it out
+ * and rebinding only the rows below it. updateData swaps in a new model unless its first card
+ * repeats the last seen tplInfoId.
  */
 package com.baidu.voice.assistant.ui.recommend
 
@@ -21,6 +22,14 @@
         fun onItemClick(recommend: RecommendModel.Recommend, position: Int)
         fun close(recommend: RecommendModel.Recommend)
         fun reload(recommend: RecommendModel.Recommend)
+    }
+    private companion object {
+        /**
+         * Sent with the rebind of rows that only moved up after a removal. A non-null payload lets
+         * the default item animator reuse the same holder, so these rows slide without a
+         * cross-fade.
+         */
+        private const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
     }
     var context: Context = context
     var recommendModel: RecommendModel = recommendModel
@@ -59,26 +68,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The callback is created before its holder, so it captures this variable, which is set
+        // once the holder exists.
+        var owner: RecyclerView.ViewHolder? = null
         val holder = RecommendTemplate.getViewHolder(context, parent, viewType, object : RecommendTemplateCallback {
             override fun dislike(view: View, recommend: RecommendModel.Recommend, position: Int){
-                recommendAdapterCallback?.dislike(view, recommend, position)
+                recommendAdapterCallback?.dislike(view, recommend, currentPosition(owner, position))
             }
 
             override fun select(interestList: MutableList<RecommendModel.Interest>, position: Int){
                 recommendAdapterCallback?.select(interestList)
-                // Guards removeAt against a position past the end of the list, such as a stale
-                // position after the list has already shrunk.
-                if(position < itemCount){
-                    recommendModel.recommentList.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinding every row after the removal keeps the position each holder
-                    // received in bindData in line with the shortened list.
-                    notifyDataSetChanged()
-                }
+                // The listener may have changed the list, so the row is looked up only now and the
+                // position from the last bind is not used.
+                removeCard(owner)
             }
 
             override fun onItemClick(recommend: RecommendModel.Recommend, position: Int){
-                recommendAdapterCallback?.onItemClick(recommend, position)
+                recommendAdapterCallback?.onItemClick(recommend, currentPosition(owner, position))
             }
 
             override fun close(recommend: RecommendModel.Recommend){
@@ -89,7 +95,34 @@
                 recommendAdapterCallback?.reload(recommend)
             }
         })
+        owner = holder
         return holder
+    }
+
+    /**
+     * Returns the position the holder's card has in the list now, which can differ from the bound
+     * one until the rows below a removed card are rebound. Falls back to boundPosition when the
+     * holder has no adapter position, so that the event still reaches the listener.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder?, boundPosition: Int): Int {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if(position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
+    /**
+     * Removes the card shown by the holder. Does nothing when the holder no longer stands for a
+     * card in the list, such as a row that is still fading out or one from a replaced model.
+     */
+    private fun removeCard(holder: RecyclerView.ViewHolder?) {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if(position !in 0 until itemCount){
+            return
+        }
+        recommendModel.recommentList.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinding the rows below keeps the position each holder received in bindData in line
+        // with the shortened list. The rows above keep their positions.
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION_SHIFTED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
